While a hat stand's stored skin profile is still waiting to be resolved, the fallback head always shows the Steve skin. That holds even when the stored profile already carries a player id. For such an id, the game's own skull rendering shows the default skin the id maps to. As a result, the head can first appear as Steve and then switch to a different default skin once the profile resolves without textures. The fallback should show the id's own default skin in that case. Stands without a profile, or with a profile that has no id, should keep showing Steve.

Today `renderOrCancelFallback` reads the skin username and looks up the stored `ResolvableProfile` only when the name is not empty. It derives `profileResolved` from `profile.isResolved()` and passes everything to `HatStandSkinFallbackPolicy.choose`. When the choice is `DEFAULT_STEVE`, the head is drawn with `RenderType.entityTranslucent(DEFAULT_STEVE_TEXTURE)`. That constant is `DefaultPlayerSkin.getDefaultTexture()`, so the texture is the same for every stand and ignores the profile that was just fetched. When the choice is `RESOLVED_PROFILE`, the head goes through `SkullBlockRenderer.getRenderType(SkullBlock.Types.PLAYER, profile)`. That route asks the skin manager for the profile's skin.

The mismatch sits between these two branches. The policy probably picks the default head while a name is set but the profile is not resolved yet, because it is the only input that separates "loading" from "ready". Some of those unresolved profiles can already hold an id. Once such a profile resolves, the skull path draws the real skin, or, if the skin manager has no textures for it, the default skin that `DefaultPlayerSkin` assigns to that id. That default is usually not Steve. So a stand can show Steve for a few frames or seconds and then switch to another default face, even though no real skin ever arrived. The id was known from the start and the fallback simply did not use it.

What I want is a small texture chooser that the `DEFAULT_STEVE` branch calls with the profile it already has in hand. If the profile exists, is not resolved, and `profile.id()` is present, the chooser returns `DefaultPlayerSkin.get(id).texture()`. In every other case it returns `DEFAULT_STEVE_TEXTURE`. `DefaultPlayerSkin` is already imported and used for the constant, and `ResolvableProfile` is already the type of the local. The only new imports are `java.util.Optional` and `java.util.UUID` for the id local.

I limit the change to unresolved profiles on purpose. I cannot rule out that the policy chooses the default head even when a profile is resolved, for instance in one of the hidden-body cases. In that case it has deliberately decided not to show the player, and replacing Steve with the id's default skin there would change a decision that is not mine to change. The problem in the task only exists in the window before resolution, so the new behaviour stays inside that window. A missing profile and a profile without an id also keep Steve, which is exactly today's result for them.

One alternative the code suggests is to derive an id from the username when the profile has none, the way offline players get one. I avoid it. It would guess at how the server assigns ids. The guessed id might not match what the profile later resolves to, and then the flicker would come back in a different form.

Another alternative is to change what the policy returns. I avoid that too. The policy only sees booleans and a name, not the id, and its `DEFAULT_STEVE` name is referenced by this renderer and probably by tests of the policy. Choosing the texture belongs to the renderer, which already turns choices into render types.

The lookup guard needs no code change, only a clearer comment. For an empty username, `profile` stays null. The chooser's null check then returns Steve, so skipping the store lookup still costs nothing visible. I am extending that comment so a reader knows the null profile also means a Steve fallback, rather than assuming the lookup matters only for `profileResolved`.

The texture stays inside `RenderType.entityTranslucent`, just as Steve does now. The alpha handling, the `-1` colour, the `1.01F` scale and the quarter-block lift in `renderHead` all apply unchanged, because only the texture argument differs. The skull model is the same for slim and wide skins, so the model variant of the chosen default skin does not matter for the head.

Two examples. A stand with an empty username gets a null `profile`. If the policy returns `DEFAULT_STEVE`, it draws `DEFAULT_STEVE_TEXTURE` today and still does afterwards. A stand with a name whose stored profile is unresolved but carries an id currently draws Steve. With the new chooser it draws `DefaultPlayerSkin.get(id).texture()`, which is the same texture the skin manager would probably fall back to after resolution if no skin textures exist. The head then keeps its face across the transition instead of changing it.

The class comment at the top says the renderer draws "the default skin". That is now only sometimes Steve, so I am rewriting that sentence to describe the id rule. I am also adding a short comment on the constant stating that it is the fallback when no id is available. The method name `renderOrCancelFallback`, its parameters and its always-true return stay as they are, so the mixin call and the cache clearing in client registration keep working.

A test should pin down the chooser's four cases. A null profile gives Steve. A resolved profile gives Steve. An unresolved profile without an id gives Steve. An unresolved profile with a fixed id gives exactly `DefaultPlayerSkin.get(thatId).texture()`. One more check should confirm that two different ids can map to different textures, so the lookup really depends on the id.

@@ -1,11 +1,16 @@
 /*
  * Draws the skin head on a hat stand. renderOrCancelFallback gathers the skin name, the stored
  * profile and the visibility flags, asks the fallback policy for a choice, and then draws either
- * the default skin or the profile's skull texture. Both are drawn with one skull model, which is
- * baked on first use and kept in a static field. clearCache drops it so the next draw bakes it
- * again.
+ * a default skin or the profile's skull texture. The default skin is Steve, unless the stored
+ * profile is not resolved yet but already carries a player id; then it is the default skin that
+ * id maps to, so the head keeps the same face when the profile later resolves without textures.
+ * Both are drawn with one skull model, which is baked on first use and kept in a static field.
+ * clearCache drops it so the next draw bakes it again.
  */
 package lanviza.skinfix.client;
+
+import java.util.Optional;
+import java.util.UUID;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -29,6 +34,7 @@
 
 public final class HatStandSkinProfileRenderer {
 	
+	// The default-skin head uses this whenever no unresolved profile with a player id is available.
 	private static final ResourceLocation DEFAULT_STEVE_TEXTURE = DefaultPlayerSkin.getDefaultTexture();
 	
 	private static SkullModel headModel;
@@ -44,7 +50,8 @@
 			MultiBufferSource buffers, int light, double yOffset) {
 		String username = HatStandSupport.skinUsername(stand);
 		// The store lookup is skipped for an empty name, because the policy ignores
-		// profileResolved in that case.
+		// profileResolved in that case. With no profile, the default-skin head also has no id to
+		// take a default skin from, so it stays Steve.
 		ResolvableProfile profile = username.isEmpty()
 				? null
 				: SkinProfileStore.skinProfile(stand);
@@ -56,7 +63,8 @@
 		HatStandSkinFallbackPolicy.RenderChoice choice = HatStandSkinFallbackPolicy.choose(
 				username, profileResolved, bodyHidden, hasVisibleHat);
 		if (choice == HatStandSkinFallbackPolicy.RenderChoice.DEFAULT_STEVE) {
-			renderHead(poseStack, buffers, light, yOffset, RenderType.entityTranslucent(DEFAULT_STEVE_TEXTURE));
+			renderHead(poseStack, buffers, light, yOffset,
+					RenderType.entityTranslucent(defaultSkinTexture(profile)));
 			return true;
 		}
 		if (choice == HatStandSkinFallbackPolicy.RenderChoice.RESOLVED_PROFILE) {
@@ -65,6 +73,18 @@
 		}
 		// True is returned for every choice, including NONE, where nothing is drawn.
 		return true;
+	}
+
+	// Picks the texture for the default-skin head. Only a stored profile that is not resolved yet but
+	// already carries a player id changes the result: it gets the default skin that id maps to, which
+	// is what the skull texture falls back to for that id when no skin textures arrive, so the head
+	// does not switch from Steve to another default face once the profile resolves. A missing
+	// profile, a resolved profile and a profile without an id keep Steve.
+	private static ResourceLocation defaultSkinTexture(ResolvableProfile profile) {
+		if (profile == null || profile.isResolved()) return DEFAULT_STEVE_TEXTURE;
+		Optional<UUID> id = profile.id();
+		if (id.isEmpty()) return DEFAULT_STEVE_TEXTURE;
+		return DefaultPlayerSkin.get(id.get()).texture();
 	}
 
 	private static void renderHead(PoseStack poseStack, MultiBufferSource buffers, int light, double yOffset,
